An address element arrives with its rules (whether it is required, its maximum length, its validation pattern), but all it can do is hand those values back. Any screen that takes an address has to interpret them itself, including absent limits, optional fields left empty and patterns that do not compile. Let an element judge entered text against its own rules and say which of them the text breaks, so a form can show the right message. A malformed pattern must not make parsing fail or reject every input. Existing getters keep returning what was received.

The element is a passive holder today. The constructor reads maxLength, validationPattern and required out of the JSON, stores them in final fields, and the getters return those fields untouched. The class comment calls validationPattern a "pattern to be used for validation", yet it stays a plain String and nothing in the element ever applies it to anything.

That leaves the meaning of the rules to whoever reads them. A form wanting to check a city has to fetch three values, decide what an absent limit means, decide whether an optional field left empty should still be matched against the pattern, and guard against a pattern that does not compile. Two screens answering those questions differently would accept different addresses for the same definition. The element owns the rules, so it is the natural place to settle them once.

The wanted operation takes the entered text and returns which rules it breaks. I considered a plain boolean, but a form needs to tell the user whether the field is empty, too long or badly formed, and a boolean sends the caller back to the getters to work that out. Throwing an exception is no better, because mistyped input is an ordinary event. A set of enum constants answers both questions: an empty set means the text is acceptable, and the members say what to report. I call the method findViolations and the enum Violation, with MISSING, TOO_LONG and PATTERN_MISMATCH.

Returning a set rather than the first failure matters because length and pattern can fail together, and the caller may want to show both or pick one. An EnumSet iterates in declaration order, so the constants are declared in the order a form would most naturally report them, and a caller that only wants one message can take the first. Each call builds a fresh set, so nothing a caller does to the result leaks back into the element.

Blank text needs its own treatment. Null, an empty string and pure whitespace all mean that nothing was entered. If the element is required, the answer is MISSING and nothing else, since telling someone that an empty box also fails a pattern is noise. If the element is optional, the answer is the empty set, even when the pattern would reject an empty string. Otherwise an optional postal code with a five-digit pattern would become required by accident.

The length rule has a subtlety in how absence shows up. maxLength is an Integer assigned straight from getInt, and I do not want to lean on what that getter yields for an absent key: it is probably null, but zero or a negative value would be just as conceivable. A limit of zero or below makes no sense for a field somebody is meant to fill in, so the check treats null and anything not positive as no limit. getMaxLength still returns exactly what was read, and its comment now states how such a value is understood.

Length is counted with String.length, that is in UTF-16 units. Counting code points would be kinder to rare characters outside the basic plane, but a plain length is what Java code normally compares with a limit of this sort, and the two agree for nearly every address. The text is also measured as entered, without trimming, because silently trimming would mean approving a string other than the one the caller goes on to use.

For the pattern I use a whole-text match rather than a search. With a search, an unanchored \d{5} would accept "abc951310", which defeats the purpose of a postal code rule. Patterns that already carry ^ and $ behave the same under a whole match, so this reading is safe for both styles. A definition that deliberately relied on a partial match would be judged more strictly than its author meant. I think that is unlikely for address fields, but it is worth checking against real definitions before a form relies on it.

A pattern that does not compile is the awkward case. The constructor currently accepts any string there, and it has to keep doing so: one bad expression should not cost the user the whole address definition. Flagging every input as a mismatch would be worse still, since nothing the user types could ever satisfy the field. So an unusable pattern counts as no pattern, while the required and length rules still apply. getValidationPattern keeps returning the raw string, which lets anyone diagnosing a bad definition see what was received.

The pattern is compiled in the constructor and kept in a final field next to the string. Compiling inside the check would work too, but a form may well check on every keystroke, and the expression never changes after parsing. Doing it up front also puts the handling of a malformed expression in one small helper, and it fits a class whose fields are all final. The helper returns null for an absent, empty or invalid expression, so the check has a single condition to test.

Prefix and casing stay out of the check. I have no firm knowledge of which casing values are sent, and guessing at them would bake an invented vocabulary into the model. The class comment therefore says that the text is judged as it stands. A caller whose casing rule turns lower case into upper case should apply it first, otherwise a pattern such as [A-Z]{2} rejects "ca" when "CA" is what would be used.

Take {"field":"postalCode","maxLength":5,"validationPattern":"\\d{5}","required":true}. At present the element offers 5, the string \d{5} and true, and "951310" is for the caller to judge. With the new method, "95131" gives an empty set, "9513" gives only PATTERN_MISMATCH, "951310" gives TOO_LONG and PATTERN_MISMATCH because six exceeds five and the whole text is not five digits, and "" gives only MISSING. For the city element in the header comment, with a limit of 30 and no pattern, a 30-character name passes and a 31-character one gives TOO_LONG.

Existing callers are unaffected. The address formatter iterates over these elements, and a coarse address holds them in a list; neither has to change, because the getters keep their signatures and results and the new method is purely additional. The header and class comments do need to grow, since they describe the element as something that is only parsed and read.

Tests should pin the boundary at exactly maxLength and one above it, a required and an optional element given null, "" and "   ", and an optional element whose pattern rejects the empty string. They should also cover text that breaks two rules at once, an unanchored pattern with extra characters around a match, and an absent or zero maxLength with long text. Finally, an element with the pattern "[" should still be constructed, return "[" from getValidationPattern and never report PATTERN_MISMATCH.

@@ -6,6 +6,10 @@
  * {"field":"city","maxLength":30,"required":true} getField gives "city", getMaxLength 30 and
  * isRequired true, while getValue, getPrefix, getCasing and getValidationPattern give whatever
  * getString yields for an absent key.
+ *
+ * An element also judges entered text by its own rules. For the JSON above, findViolations gives
+ * MISSING for an empty string, TOO_LONG for a city name of 31 characters and an empty set for
+ * "San Jose".
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -17,6 +21,11 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One element of an address component:
@@ -27,6 +36,9 @@
  * maxLength - maximum number of characters
  * validationPattern - pattern to be used for validation
  * required - if the field is required or not
+ *
+ * {@link #findViolations(String)} applies the last three to entered text. It judges the text as it
+ * stands, so a caller that follows the casing rule should do so before asking.
  */
 public class DefinedCoarseAddressElement extends DataObject {
 
@@ -58,6 +70,19 @@
         }
     }
 
+    /**
+     * A rule of the element that entered text breaks. The constants stand in the order in which
+     * findViolations reports them.
+     */
+    public enum Violation {
+        /** The element is required, but nothing or only whitespace was entered. */
+        MISSING,
+        /** The text has more characters than maxLength allows. */
+        TOO_LONG,
+        /** The text as a whole does not match validationPattern. */
+        PATTERN_MISMATCH
+    }
+
     private final String field;
     private final String value;
     private final String prefix;
@@ -68,6 +93,10 @@
      */
     private final Integer maxLength;
     private final String validationPattern;
+    /**
+     * validationPattern in compiled form, or null if it is absent, empty or not a valid expression.
+     */
+    private final Pattern compiledPattern;
     private final boolean required;
 
     @Override
@@ -100,6 +129,8 @@
         this.casing = getString(CoarseAddressElementPropertySet.KEY_casing);
         this.maxLength = getInt(CoarseAddressElementPropertySet.KEY_maxLength);
         this.validationPattern = getString(CoarseAddressElementPropertySet.KEY_validationPattern);
+        // A malformed pattern must not fail the parsing of the whole address definition.
+        this.compiledPattern = compileOrNull(validationPattern);
         this.required = getBoolean(CoarseAddressElementPropertySet.KEY_required);
 
     }
@@ -120,10 +151,16 @@
         return casing;
     }
 
+    /**
+     * @return The pattern as received, even if it is not a valid expression and so is not applied
+     */
     public String getValidationPattern() {
         return validationPattern;
     }
 
+    /**
+     * @return The limit as received; null, zero or a negative number means that there is no limit
+     */
     public Integer getMaxLength() {
         return maxLength;
     }
@@ -131,4 +168,48 @@
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * Checks entered text against the required, maxLength and validationPattern rules.
+     * Blank text can only break the required rule: an optional element may be left empty whatever
+     * its pattern says.
+     *
+     * @param input The text as entered, without the prefix; null counts as nothing entered
+     * @return The rules that the text breaks, empty if the text is acceptable
+     */
+    public Set<Violation> findViolations(String input) {
+        final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+
+        if (input == null || input.trim().isEmpty()) {
+            if (required) {
+                violations.add(Violation.MISSING);
+            }
+            return violations;
+        }
+
+        if (hasLengthLimit() && input.length() > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        // matches() covers the whole text, so a pattern without anchors is not met by a part of it.
+        if (compiledPattern != null && !compiledPattern.matcher(input).matches()) {
+            violations.add(Violation.PATTERN_MISMATCH);
+        }
+        return violations;
+    }
+
+    private boolean hasLengthLimit() {
+        return maxLength != null && maxLength > 0;
+    }
+
+    private static Pattern compileOrNull(String expression) {
+        if (expression == null || expression.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            // No input could satisfy such a pattern, so the element is treated as having none.
+            return null;
+        }
+    }
 }
